The paged record and social lists can only be asked for by page number. The exchange record, coin, chat card and musical note flows, the general flow list, the visitors page and the hide, black and watch lists all take a single page argument, so the server always picks the page size. Screens that want shorter first pages or bigger batches cannot ask for them. Callers should be able to request a page size on each of these lists, alongside the page number, while every existing page-only call keeps sending exactly the request it sends today.

Every paged list in this interface except one is declared with a `@Query("page") int page` parameter and no limit. The one exception is `getVerbalTricks`, which sends page, limit and a rank. So the client can choose a page size for chat tips, but not for any of the record or friend lists. The comment on `getConvertRecord` even says that the client sets no page size in that call. As a result, the page size of the coin flow, chat card flow, musical note flow and record, the general flow list, visitors, and the hide, black and watch lists is whatever the server defaults to.

The name `limit` is not new to this backend. The picture and gift reads send it, and the verbal trick list sends it next to `page`. That makes `limit` the natural key to send beside `page` on the other lists. Whether each of these particular endpoints honours it is probably the case, given the shared convention, but it still has to be checked against the server. If an endpoint ignores the key, nothing breaks: it goes on returning its default page.

The key constraint is that the existing one-argument methods must keep sending exactly what they send now. Existing screens page through these lists with them, and the server may treat "no limit" differently from any particular number. So I will not change the current signatures. Adding a second parameter to them would break every caller, and sending a default limit from them would change the request that goes out today. Instead I declare a second method with the same name for each list, taking `page` then `limit`.

Retrofit handles overloads without trouble because each declared method is parsed and cached as its own `Method`. The interface comment already says that several paths are declared more than once with different arguments so callers can pick the shape they need, so this matches how the file is already organised.

Query keys follow parameter order, as the existing comments on `getTheirPictures` point out. I therefore put `limit` directly after `page`, which gives `page=…&limit=…` just as `getVerbalTricks` produces.

For the watch list, which also takes a nullable `type`, I put the limit between them: `getWatchList(int page, int limit, String type)`. The query then reads `page`, `limit`, `type`. Java sees no ambiguity between `(int, String)` and `(int, int, String)`, so a caller who passes a string literal still resolves to the old method.

I considered two alternatives. One is a `@QueryMap` variant, but that throws away the typed keys this file uses everywhere else. The other is a boxed `Integer` limit so that null could be omitted, but that is pointless: the page-only method already covers the "no limit" case. Plain `int` matches `getVerbalTricks` and the picture and gift reads. Like them, it means the key is always present. `limit=0` is sent as written, and what zero means is left to the server, just as the `getMyPictures` comment already says for its own limit.

Path handling has to carry over exactly. `getChatCardFlow` is declared with the root-relative `/chat_card/flow`, so its sized overload must use the same leading slash. If it did not, the two forms would resolve against different bases, which would be a subtle bug. `getSignWeekList` and the weekcard calls also use root-relative paths, but they are not paged and stay out of this. Every other paged path has no leading slash, and the overloads copy each one character for character.

Return types must also match their single-argument twins. The record and flow lists return `List<ExchangeRecord>`. The friend lists return `List<FriendDto>`. Visitors is the odd one: it returns a `VisitorDto` wrapper rather than a bare list, and its overload returns the same wrapper so that one parsing path serves both.

Here is an example of the old and new requests. Today, `getConvertRecord(2)` requests `convert/record?page=2` and nothing more. Afterwards the same call sends exactly that same request, while `getConvertRecord(2, 20)` requests `convert/record?page=2&limit=20`.

A second example uses the watch list. Today, `getWatchList(1, null)` sends `watch/list?page=1` because the null type is dropped. With the new method, `getWatchList(1, 20, null)` sends `watch/list?page=1&limit=20`, and `getWatchList(1, 20, "x")` sends `watch/list?page=1&limit=20&type=x`. For the chat card flow, `getChatCardFlow(3, 10)` resolves `/chat_card/flow?page=3&limit=10` against the host root, the same way the page-only call resolves its path.

One comment becomes misleading. The note on `getConvertRecord` says the client sets no page size "in this call". That stays true of the one-argument method, but a reader might take it as a statement about the endpoint in general, so I extend it to point at the sized form. The comments on `getBlackList`, `getVisitors` and `getMusicalNoteRecord` remain accurate as written. The Chinese headings on the coin, chat card and flow lists describe the endpoints, not the arity, so I leave them alone and give each new method its own short note instead.

The new methods sit directly after their one-argument counterparts. The change therefore touches the file in six spots: the convert and coin pair, the chat card flow, visitors, the hide, black and watch block, the flow and musical note flow pair, and the musical note record. Nothing else in the interface changes, and no existing declaration changes its annotations, path or types.

No current caller uses any of these list methods with a different signature, so nothing outside the interface needs to change to compile. Screens can adopt the sized form one at a time.

A test should mock the server and assert the request line for each pair. The one-argument call must send only `page`. The two-argument call must send `page` then `limit` with the given values, including `limit=0`. `getWatchList` with a null type must omit `type` and keep `limit`. The chat card overload must hit the root-relative path. Each overload must parse into the same result type as its twin, in particular `VisitorDto` for visitors.

@@ -169,17 +169,32 @@
     Observable<BaseResponse<List<String>>> getTheirPictures(@Query("limit") int limit, @Query("user_id") long uid);
 
     /**
-     * Paged by page number only; the client sets no page size in this call.
+     * Paged by page number only; the client sets no page size in this call, so the server picks
+     * it. The overload that also takes a limit asks for a specific page size.
      */
     @GET("convert/record")
     Observable<BaseResponse<List<ExchangeRecord>>> getConvertRecord(@Query("page") int page);
 
     /**
+     * Same path as getConvertRecord with the page size sent beside the page number, so
+     * getConvertRecord(2, 20) requests convert/record?page=2&limit=20. The int limit is always
+     * sent, and what a zero limit means is up to the server.
+     */
+    @GET("convert/record")
+    Observable<BaseResponse<List<ExchangeRecord>>> getConvertRecord(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取魔力币流水记录
      */
     @GET("flow/coin/list")
     Observable<BaseResponse<List<ExchangeRecord>>> getCoinFlow(@Query("page") int page);
 
+    /**
+     * getCoinFlow with an explicit page size; query keys follow parameter order, page then limit.
+     */
+    @GET("flow/coin/list")
+    Observable<BaseResponse<List<ExchangeRecord>>> getCoinFlow(@Query("page") int page, @Query("limit") int limit);
+
 
     /**
      * 获取七日签到记录
@@ -200,6 +215,13 @@
     @GET("/chat_card/flow")
     Observable<BaseResponse<List<ExchangeRecord>>> getChatCardFlow(@Query("page") int page);
 
+    /**
+     * getChatCardFlow with an explicit page size. The path keeps the same leading slash, so both
+     * forms resolve against the host root, for example /chat_card/flow?page=3&limit=10.
+     */
+    @GET("/chat_card/flow")
+    Observable<BaseResponse<List<ExchangeRecord>>> getChatCardFlow(@Query("page") int page, @Query("limit") int limit);
+
 
     /**
      * 获取聊天卡信息
@@ -217,6 +239,12 @@
     Observable<BaseResponse<VisitorDto>> getVisitors(@Query("page") int page);
 
     /**
+     * getVisitors with an explicit page size; the page still comes back inside a VisitorDto.
+     */
+    @GET("visitors/list")
+    Observable<BaseResponse<VisitorDto>> getVisitors(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * A read-only GET with no arguments; the payload is parsed as a NobleBean.
      */
     @GET("nobility/home")
@@ -237,16 +265,35 @@
     Observable<BaseResponse<List<FriendDto>>> getHideList(@Query("page") int page);
 
     /**
+     * getHideList with an explicit page size, sent as limit after page.
+     */
+    @GET("hide/list")
+    Observable<BaseResponse<List<FriendDto>>> getHideList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Same paging contract and FriendDto rows as getHideList, only on a different path.
      */
     @GET("black/list")
     Observable<BaseResponse<List<FriendDto>>> getBlackList(@Query("page") int page);
 
     /**
+     * getBlackList with an explicit page size, sent as limit after page.
+     */
+    @GET("black/list")
+    Observable<BaseResponse<List<FriendDto>>> getBlackList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * A null type omits that key, so only watch/list?page=1 is sent.
      */
     @GET("watch/list")
     Observable<BaseResponse<List<FriendDto>>> getWatchList(@Query("page") int page, @Query("type") String type);
+
+    /**
+     * getWatchList with an explicit page size. The limit comes between page and type, so
+     * getWatchList(1, 20, null) sends watch/list?page=1&limit=20 and drops the type key.
+     */
+    @GET("watch/list")
+    Observable<BaseResponse<List<FriendDto>>> getWatchList(@Query("page") int page, @Query("limit") int limit, @Query("type") String type);
 
     /**
      * The id travels as a form field, giving the body user_id=42 for 42L.
@@ -467,10 +514,22 @@
     Observable<BaseResponse<List<ExchangeRecord>>> getFlowList(@Query("page") int page);
 
     /**
+     * getFlowList with an explicit page size, sent as limit after page.
+     */
+    @GET("flow/list")
+    Observable<BaseResponse<List<ExchangeRecord>>> getFlowList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取音浪流水记录
      */
     @GET("flow/musical_note/list")
     Observable<BaseResponse<List<ExchangeRecord>>> getMusicalNoteFlow(@Query("page") int page);
+
+    /**
+     * getMusicalNoteFlow with an explicit page size, sent as limit after page.
+     */
+    @GET("flow/musical_note/list")
+    Observable<BaseResponse<List<ExchangeRecord>>> getMusicalNoteFlow(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * The payload is a raw String; any parsing of it is left to the caller.
@@ -795,6 +854,12 @@
     Observable<BaseResponse<List<ExchangeRecord>>> getMusicalNoteRecord(@Query("page") int page);
 
     /**
+     * getMusicalNoteRecord with an explicit page size, sent as limit after page.
+     */
+    @GET("convert/musical_note/record")
+    Observable<BaseResponse<List<ExchangeRecord>>> getMusicalNoteRecord(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 关于提现的相关接口
      */
     @POST("convert/rmb/v2")
